Web screen windows open at exactly the size the caller asks for, and that size is also their minimum. On a small or heavily scaled display the window can be taller or wider than the space left beside the taskbar, and the user cannot shrink it to reach what is cut off. A web screen window should open no larger than the usable area of the default screen, and its minimum should suit whichever screen it is on, including after it is moved or shown again. Where there is room, the requested size must still apply.

The opening code takes the caller's width and height at face value. They go to createFrame, then to setMinimumSize, then to setSize, and nothing in between asks how much room the display has. The comment above the minimum states the intent plainly: the window cannot be made smaller than it opened. That is sensible for a page with a fixed layout, but it becomes a trap when the opening size is larger than the screen.

The sizes in use make this realistic. The replayer screen asks for 980 by 760 and the dials screen for 560 by 720, and Swing counts those in scaled units, so a laptop at 150 percent scaling has far fewer of them than its panel has pixels. A user there gets a window whose lower edge lies under the taskbar or below the display, and dragging the border does not help, because the minimum holds it open.

Take a screen of 1366 by 768 with a taskbar of 48 at the bottom. The usable area is 1366 by 720. Today a request for 980 by 760 gives a frame of 980 by 760 with the same minimum, 40 units too tall for good. With the size fitted first, the frame opens at 980 by 720 and its minimum is 980 by 720, so all of it can be on screen at once.

On a screen of 1920 by 1080 with a taskbar of 40, the usable area is 1920 by 1040. The same request fits in both directions, so the result is 980 by 760 for both size and minimum, exactly as now. That is the property I care about most: fitting only ever takes the smaller of the wanted and the available length, each direction on its own, so it changes nothing where there is room.

I consider simply dropping the minimum, or picking a smaller fixed one. Either would let the user shrink the window, but it would still open too large, and on ordinary screens it would give up the protection the present minimum provides. A fixed lower number would also be a guess about four or more different pages. The requested size is the only statement about layout this class receives, so I keep it as the minimum wherever the screen allows it.

The usable area comes from the bounds of a GraphicsConfiguration less the insets that Toolkit reports for it. GraphicsEnvironment has a ready-made maximum window bounds, but that gives one answer without reference to a particular screen, and I need the same calculation for whatever screen the window later sits on. One helper that takes a configuration serves both moments.

At opening time the frame does not exist yet, and createFrame wants a size, so I measure the default screen, which is where a new frame normally starts. I pass the fitted numbers to createFrame rather than correcting only afterwards. Whatever that method does with them, such as sizing its own browser surface, should agree with the size the frame ends up with. The plain JFrame branch takes only a title and is covered by the later setSize.

The default screen is not always the right one for long. A caller probably positions the returned frame relative to its own window, which may be on a second display, and the user can drag it anywhere. So the minimum has to follow. A component listener that reacts to the frame being moved and being shown covers both, and it also covers a window that was hidden while a display was unplugged or its scaling changed, without touching the early return for a window that is already built.

The requested size therefore has to outlive openWindow. If I kept only the fitted size, a window opened on the small screen would carry its reduced minimum to a large one. I store the request in a field just before the frame is made, after the check for a missing host, so an attempt that creates no view leaves it untouched and the next attempt records its own values.

Raising the minimum has a visible effect, because a Swing window smaller than its new minimum is enlarged to meet it. Moving the 980 by 720 window from the first example to the larger screen sets the minimum to 980 by 760 and grows the window by 40. I accept that, since it gives the page the size its caller wanted as soon as there is space, and it is the same size it would have had if opened there. The opposite direction only lowers the minimum. I do not shrink a window that the user moves to a small screen, because resizing it would also interfere with maximised frames, whose bounds can slightly exceed the usable area. The user is then free to shrink it by hand, which is what is impossible today.

Move events arrive many times during a drag, so the update compares the fitted size with the frame's current minimum and sets it only when they differ. Near the border between two displays the reported screen can change back and forth, but lowering the minimum does not resize anything and raising it a second time finds the window already large enough, so there is no loop of resizes.

The listener refers to this object, which makes the frame hold the window as well as the reverse. A cycle between the two does not by itself prevent collection, so the weak set of open windows should keep working once a frame is disposed. One thing still has to be checked: if a caller sets its own minimum on the frame it gets back, the next move or show replaces it with the fitted one. With the requested size already acting as the minimum there is little cause to do so, but it deserves a search.

The wording has to move along with the behaviour. The parameter descriptions say width and height are those of the window, which stops being true on a small screen, so they should speak of wanted values. The comment beside the minimum needs to say that it starts as the opening size and may change later. The class description should mention the fitting too, since it affects every screen this class opens.

For tests, the size rule belongs in a static method that takes a Dimension and a Rectangle, so it can be exercised without a display. A test should pin that 980 by 760 in 1366 by 720 gives 980 by 720, that the same request in 1920 by 1040 comes back unchanged, that an area narrower than the request limits only the width, and that an exact fit is left alone. The origin of the area must not matter, so one case should use a screen lying to the left of the main one, with a negative x. The listener itself is better checked by hand on two displays.

@@ -9,6 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -24,6 +31,9 @@
  * <p>
  * Page errors reported by the page are logged here; every other request is passed to the
  * handler given to the constructor.
+ * <p>
+ * The window opens no larger than the usable area of the default screen, and its minimum size
+ * follows the screen it is on.
  */
 public final class WebScreenWindow {
 
@@ -31,6 +41,9 @@
     private final Function<String, String> urlResolver;
     private JFrame frame;
     private ElectronViews.ViewHandle host;
+    // The size the caller asked for, before it was fitted to a screen. It is the minimum size
+    // wherever the screen has room for it.
+    private Dimension requestedSize;
 
     /**
      * @param name        the name of the screen
@@ -46,8 +59,8 @@
      * available or the page cannot be resolved.
      *
      * @param title  The title of the window.
-     * @param width  The width of the window.
-     * @param height The height of the window.
+     * @param width  The wanted width of the window; it opens narrower if the screen is too small.
+     * @param height The wanted height of the window; it opens lower if the screen is too small.
      * @return The frame of the window.
      */
     public JFrame openWindow(String title, int width, int height) {
@@ -85,8 +98,15 @@
         if (host == null) {
             return null;
         }
+        requestedSize = new Dimension(width, height);
+        // There is no frame to ask for its screen yet, so the default screen is measured.
+        GraphicsConfiguration defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        Dimension openingSize = fitSize(requestedSize, usableArea(defaultScreen));
         // The view's own frame is preferred; a plain JFrame is used when the handle has no view.
-        frame = host.getView() != null ? host.getView().createFrame(title, width, height) : new JFrame(title);
+        frame = host.getView() != null
+            ? host.getView().createFrame(title, openingSize.width, openingSize.height)
+            : new JFrame(title);
         frame.getContentPane().setBackground(nightBackground(ThemeManager.getInstance().isNightViewMode()));
         // Windows are added to the set only once they have a frame, and each one only once because
         // a repeat call returns early above.
@@ -97,10 +117,11 @@
         // The view is activated before its component is added to the frame.
         host.activate();
         frame.getContentPane().add(host.getComponent(), BorderLayout.CENTER);
-        // The minimum size equals the initial size, so the window cannot be made smaller than it
-        // opened.
-        frame.setMinimumSize(new Dimension(width, height));
-        frame.setSize(width, height);
+        // The minimum size starts as the opening size, so the window cannot be made smaller than
+        // it opened. It changes only when the window is on a screen with more or less room.
+        frame.setMinimumSize(openingSize);
+        frame.setSize(openingSize);
+        followScreen();
         return frame;
     }
 
@@ -132,6 +153,58 @@
     }
 
     /**
+     * Keeps the minimum size suited to the screen the window is on, when it is moved and when it
+     * is shown again.
+     */
+    private void followScreen() {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updateMinimumSize();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateMinimumSize();
+            }
+        });
+    }
+
+    /**
+     * Fits the minimum size to the current screen. A window smaller than its new minimum is
+     * enlarged by Swing; a window larger than the screen is left for the user to shrink.
+     */
+    private void updateMinimumSize() {
+        Dimension fitted = fitSize(requestedSize, usableArea(frame.getGraphicsConfiguration()));
+        // Move events come in numbers during a drag, and most of them change nothing.
+        if (!fitted.equals(frame.getMinimumSize())) {
+            frame.setMinimumSize(fitted);
+        }
+    }
+
+    /**
+     * The part of a screen that is free for windows, without the taskbar and similar areas.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits a wanted size to the size of an area, width and height each on its own.
+     */
+    static Dimension fitSize(Dimension wanted, Rectangle area) {
+        return new Dimension(
+            Math.min(wanted.width, area.width),
+            Math.min(wanted.height, area.height));
+    }
+
+    /**
      * Sends a JSON message to the hosted page on the EDT.
      */
     public void pushMessage(String jsonMessage) {
